The search results adapter cuts any result list longer than three down to its first three posters and throws the rest away. A user whose title comes fourth has no way to reach it, even though the search already returned it. The adapter should keep the results past the third, tell the screen how many are being held back, and let the screen open the full list and fold it back to three. A new search or a clear must start folded again. Screens that never ask for the rest must behave exactly as they do today.

The loss happens in replaceData. When the incoming list has more than three items, the adapter builds a new list, copies indexes 0 to 2 into it and keeps no reference to anything else. Once the method returns, the fourth result and everything after it are gone as far as the adapter is concerned, and getItemCount only ever reports the trimmed size. The limit makes sense as a preview, but it is currently also a hard ceiling on what a search can show.

Take a search that returns seven posters. Today the adapter ends up with three rows, getItemCount returns 3, and getItem(5) throws because the list behind it has three entries. Nothing tells the screen that four more existed. What I want is for the same call to leave three rows visible with four held back, so the screen can offer them without asking the server again.

The main design choice is where the extra results live. One option is to keep the full list in searchContents and compute a smaller getItemCount while folded. I don't like that, because getItem would then quietly answer for positions that are not on screen, and the count would need a condition that depends on how the list arrived. I prefer searchContents to go on meaning exactly the rows being displayed, with the remainder in a second list, hiddenContents. getItemCount and getItem then need no change at all, and a position always refers to a visible row.

The screen needs three things: the number held back, a way to open the list and a way to fold it. getHiddenCount gives the first, and zero is a clear signal that there is nothing more to offer. showAll moves the held-back posters below the existing rows, and showLess takes them away again. With the seven results, getHiddenCount returns 4 after replaceData. After showAll, getItemCount is 7, getHiddenCount is 0 and getItem(5) returns the sixth poster. After showLess the figures are 3 and 4 again, in the original order.

Ownership of the list needs care. With three or fewer results the adapter adopts the caller's list object itself, so appending to or cutting searchContents blindly could alter data that belongs to the screen. The design avoids this: results are held back only in the branch that builds a fresh list, so showAll only ever appends to a list the adapter created. showLess is guarded by the expanded flag, which only showAll sets, so it also works only on that private list. I copy the tail into its own ArrayList as well, because a bare subList view would break if the caller later changed the source list.

The boundary is at exactly three. A list of three fails the greater-than test today and is adopted whole, and it still will be, with getHiddenCount at 0 and both showAll and showLess doing nothing. A list of four shows three and holds back one. An empty list takes the same path as three. Since the number now matters in several places, I give it a name, COLLAPSED_COUNT, so that trimming, opening and folding cannot drift apart.

State must not leak from one search to the next. If the user opens the list and then searches again, replaceData has to return to three rows and replace the held-back posters with those of the new search, or clear them when the new result is short. removeData has to drop them too; otherwise showAll after a clear would bring back posters from an abandoned query, and at the wrong position, because the rows before them would be missing. Both methods therefore reset the flag and hiddenContents along with the visible list.

For redrawing, replaceData and removeData keep notifyDataSetChanged, since their whole content changes. Opening and folding are different: the first three rows stay where they are, so a full redraw would rebind them for nothing. showAll can report an insertion starting at position 3 and showLess a removal from the same position, each with the number of posters moved. In the example both ranges are position 3 with a count of 4. The count has to be taken before the held-back list is emptied in showAll, and after it is refilled in showLess.

SearchActivity keeps one adapter for movies and one for series, and calls replaceData, removeData and getItem on each. Those signatures and their results stay as they are, and the two adapters open and fold independently because the state belongs to the instance. A control on the search screen that calls the new methods is a separate step, and whether its layout has room for a long list still has to be checked.

Tests should pin down the seven-item sequence of replace, open and fold, with counts, order and notified ranges at each step. They should also cover lists of three and four, a second replaceData while open, and removeData followed by showAll, which must leave the adapter empty. One more case is worth having: after a short list is adopted, calling showAll and showLess must leave the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists content search results as poster rows, holding at most three entries after replaceData.
+ * Lists content search results as poster rows, showing at most three entries after replaceData.
+ * The results past the third are held back until showAll adds them; showLess folds them away.
  * Each bind hands the whole Poster to the holder's poster view. replaceData trims or adopts the
- * list and removeData swaps in an empty one, and both redraw every row. getItem maps a position
- * back to its Poster.
+ * list and removeData swaps in an empty one, and both redraw every row. getItem maps the position
+ * of a visible row back to its Poster.
  */
 package com.talletia.iptvclient.android.idmnc.adapters;
 
@@ -22,8 +23,13 @@
 
 public class SearchContentAdapter extends RecyclerView.Adapter<ContentHolder> {
 
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
+    // Exactly the rows on display; results held back by replaceData are in hiddenContents.
     private List<Poster> searchContents;
+    private List<Poster> hiddenContents = new ArrayList<>();
+    private boolean expanded;
 
     public SearchContentAdapter(Context context) {
         this.context = context;
@@ -62,24 +68,33 @@
         return searchContents.size();
     }
 
+    /** Number of results that showAll would add; zero when every result is already a row. */
+    public int getHiddenCount() {
+        return hiddenContents.size();
+    }
+
     /**
      * Same rule as the channel search: of more than three items only the first three replace the
-     * rows, in a new list; three or fewer replace the list outright.
+     * rows, in a new list; three or fewer replace the list outright. Items past the third are
+     * held back for showAll, and every call starts folded again.
      */
     public void replaceData(List<Poster> searchContents) {
-        if (searchContents.size() > 3) {
-            this.searchContents = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                this.searchContents.add(searchContents.get(i));
-            }
+        int size = searchContents.size();
+        if (size > COLLAPSED_COUNT) {
+            this.searchContents = new ArrayList<>(searchContents.subList(0, COLLAPSED_COUNT));
+            this.hiddenContents = new ArrayList<>(searchContents.subList(COLLAPSED_COUNT, size));
         } else {
             // Here, unlike the trimmed case, the adapter shares the caller's list object.
             this.searchContents = searchContents;
+            this.hiddenContents = new ArrayList<>();
         }
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     public void removeData() {
+        this.hiddenContents = new ArrayList<>();
+        this.expanded = false;
         this.searchContents = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -88,4 +103,30 @@
         // An out-of-range position throws, as List.get does.
         return searchContents.get(position);
     }
+
+    /** Adds the held-back results below the visible rows; does nothing when there are none. */
+    public void showAll() {
+        if (hiddenContents.isEmpty()) {
+            return;
+        }
+        // Results are held back only when replaceData made its own list, so this never adds to a
+        // list that belongs to the caller.
+        int hiddenCount = hiddenContents.size();
+        searchContents.addAll(hiddenContents);
+        hiddenContents = new ArrayList<>();
+        expanded = true;
+        notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+    }
+
+    /** Folds the rows back to the first three after showAll; does nothing otherwise. */
+    public void showLess() {
+        if (!expanded) {
+            return;
+        }
+        List<Poster> extraRows = searchContents.subList(COLLAPSED_COUNT, searchContents.size());
+        hiddenContents = new ArrayList<>(extraRows);
+        extraRows.clear();
+        expanded = false;
+        notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenContents.size());
+    }
 }
